The location tests only check whether location is off or on with network alone. They never show what happens when GPS is already on. We want coverage for two cases. First, GPS alone should count as location being on. Second, a high-accuracy request made while GPS is already on should answer success straight away, with or without the flag, and never open the settings screen. Without this, a regression that prompts needlessly would go unnoticed.

tellsWhetherLocationIsOn drives isLocationEnabled through the instance manager with two provider states. Network on with GPS off gives "success", and both off gives "error". Its comment says the check accepts network alone, so the test is really about an either-provider rule. Yet the GPS-only side of that rule and the both-on case are never exercised. A check that looked only at the network provider would pass this test unchanged.

asksForLocationInTheSettings covers enableLocationService only while GPS is off. Its comment says high accuracy needs GPS, "so instead of answering, the module must open the location settings screen for a result". The opposite branch is never tested: GPS already on, where the module should answer without any round trip to settings. That is the path most users hit. If it regressed into always opening settings, the existing test would still pass.

The first addition extends tellsWhetherLocationIsOn rather than creating a new test, since it is the same question asked under more provider states. I append setLocation(true, false) and setLocation(true, true), each followed by another invoke. The expected answers become "success", "error", "success", "success", and I reword the comment to say that either provider is enough. For example, with GPS on and network off, the old test never asks. The new test expects "success". A network-only implementation would yield "error" there and fail.

The second addition is a separate test, answersAtOnceWhenLocationIsAlreadyOn. It is a different scenario from the settings round trip, and the settings test already threads its own answer list through several steps. I turn both providers on rather than GPS alone, so the test does not depend on whether high accuracy also wants network. Then I invoke enableLocationService with QUALITY_HIGH_ACCURACY twice, first with the flag false and then true. After each call I assert that getNextStartedActivityForResult returns null. At the end I assert that answers equals "success", "success". This also checks that the reply arrives synchronously: no activity result is ever fed in, so an answer deferred until a result arrives would leave answers short.

Edge cases are limited. start builds a fresh activity for each test, and answers is an instance field, so the new test begins with an empty list and no pending started activities. The flag-true case with GPS off is already covered, answering "error" with no settings screen. So the new test pins down only the GPS-on half. No helpers change. setLocation and the SWITCH constant are reused exactly as the existing tests use them, and no imports are needed because LocationRequest, assertNull and List are already imported.

@@ -115,13 +115,17 @@
 
   @Test
   public void tellsWhetherLocationIsOn() throws Exception {
-    // isLocationEnabled accepts network alone, so the first check succeeds, and turning both
-    // providers off makes the second fail.
+    // isLocationEnabled accepts either provider, so network alone succeeds, both off fails, and
+    // GPS alone or both on succeed again.
     setLocation(false, true);
     instanceManager.invoke(SWITCH, "isLocationEnabled", success, error);
     setLocation(false, false);
     instanceManager.invoke(SWITCH, "isLocationEnabled", success, error);
-    assertEquals(List.of("success", "error"), answers);
+    setLocation(true, false);
+    instanceManager.invoke(SWITCH, "isLocationEnabled", success, error);
+    setLocation(true, true);
+    instanceManager.invoke(SWITCH, "isLocationEnabled", success, error);
+    assertEquals(List.of("success", "error", "success", "success"), answers);
   }
 
   @Test
@@ -148,6 +152,18 @@
     assertEquals(List.of("success", "error"), answers);
   }
 
+  @Test
+  public void answersAtOnceWhenLocationIsAlreadyOn() throws Exception {
+    setLocation(true, true);
+    // GPS is on, so high accuracy is already met: the module must answer success straight away
+    // and never open the location settings, whichever way the flag is set.
+    instanceManager.invoke(SWITCH, "enableLocationService", LocationRequest.QUALITY_HIGH_ACCURACY, false, success, error);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    instanceManager.invoke(SWITCH, "enableLocationService", LocationRequest.QUALITY_HIGH_ACCURACY, true, success, error);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(List.of("success", "success"), answers);
+  }
+
   @SuppressWarnings("unchecked")
   private List<byte[]> encrypt(String message) throws Exception {
     // Returns whatever encryptWithKey returns, cast to the list of encrypted pieces the tests
